When a send is refused because a maximum is below its minimum, the error is a single general sentence. It does not say which row is wrong, and the check stops at the first such row, so a table with several mistakes takes several attempts to clear. Please keep the current sentence as the opening of the error, then list every offending row in table order by its position, counted from 1, with its maximum and minimum. A very long list should be cut to ten rows and end with how many were left out. What counts as wrong stays the same.

The send check walks the table from row 0 and, for a row whose switch is 1, compares the two bounds. On the first row where `max < min` it builds a one-element list holding the `ROFmore` message, passes that to `handErrorMag` and returns false. The refusal itself is right. What is poor is what the user learns from it: some row, somewhere, has its bounds the wrong way round.

Two separate causes lie behind that. The message is fetched by key with no arguments, so neither the row index `i` nor the values in `max` and `min` reach the user, although all three are at hand at that moment. And the `return false` sits inside the loop, so nothing after the first bad row is looked at. A user with three bad rows fixes one, sends again, is refused with the same words, and has no sign that any progress was made.

Take a table of three rows, all with the switch on: max 10 and min 20, then 30 and 5, then 7 and 8. The present lines stop at the first row and give a list with just the `ROFmore` text. With the new lines the list holds that text, then "1: 10 < 20", then "3: 7 < 8". The second row is fine and does not appear. The send is refused in both cases.

So the loop has to gather instead of leaving. I keep a `wrongRows` list, add one short description per bad row, and decide after the loop: if the list has anything in it, report and return false; otherwise go on to `super.beforeSend`. The parent's check therefore still runs only when every row has passed, which is what the comment above that call promises, and the comment stays true.

For the wording I considered putting the row number and values into the `ROFmore` text. That means changing the resource text, probably in more than one language, and a placeholder would leak into the output wherever a translation was missed. Gluing the sentence onto every row is the other obvious route, but it repeats the same words ten times. Leading with the sentence exactly as it is and following it with bare lines such as "3: 7 < 8" needs no translation, because digits and a less-than sign read the same everywhere.

That order also has a safety side. `handErrorMag` already takes a list of strings, so several entries are a natural use of it, and it probably shows them all. How it lays them out still has to be checked on screen. If it favours the first entry, the user sees at least the sentence shown today.

Scanning on after a bad row brings one hazard. The bounds are read with a cast to `Long`, so a row with the switch on and an empty bound throws. Today, if such a row comes after a bad one, it is never reached and the user gets a proper error. A plain "keep looping" would turn that refusal into an exception and lose the report entirely. So once `wrongRows` has an entry, a row that lacks two `Long` bounds is passed over. Concretely, with 10 and 20 in the first row and an empty maximum in the second, the present lines report the first row, and the new lines report "1: 10 < 20" rather than failing.

I deliberately do not widen that leniency. If no bad row has been found yet, an unreadable bound still fails at the cast just as it does now. Quietly skipping it would let a send go through that is stopped today, and deciding what an empty bound should mean is a different question from naming the wrong rows. The small `hasLongValue` helper serves only the guard after a known bad row, and the comment there says why. The cells of later rows are now read as well, but all rows of one table probably share the same columns, so I expect no trouble from that.

The position needs some care. The index `i` starts at 0, while people count rows from 1, so the description uses `row + 1`. A null row bean is skipped by the loop but still takes up an index, so the number is the place in the table and not a running count of usable rows. I assume the table shows its rows in the same order as the bean holds them; that is probably so, but it is worth a look with a sorted view.

A table may be long, and a systematic mistake, such as the two columns swapped throughout, could produce a wall of lines. I cap the listing at ten rows through `MAX_LISTED_ROWS`. With 13 bad rows the error has the sentence, ten row lines and a last entry "... +3". With exactly ten there is no last entry, since nothing is left out. The cap is applied when the error is built, not during the scan, because the remainder can only be counted if every row is examined.

The comparison itself stays `max < min`, so equal bounds are still accepted. The comment beside it says that a bad row stops the send at that row, which no longer holds, so it has to describe noting the row and moving on. The summary at the top of the file should also mention that the error names the rows, as that is now part of what the check does.

A test should pin down the contents of the error list. The useful cases are: one bad row in the middle, giving its one-based position and both values; two bad rows with a good one between, in table order; equal bounds, which pass; ten and eleven bad rows, to fix the edge of the cap; and a bad row followed by one with an empty bound, which must still yield a report. Each refusing case should also assert that the method returns false.

@@ -3,7 +3,8 @@
  * 6 and a delay at 7. updateData does this for every row, and afterEdit does it when the switch
  * column is edited. When the switch is 1, max and min become editable and delay becomes read-only;
  * when it is 0, the reverse holds. beforeSend refuses the send if any row with the switch on has a
- * maximum below its minimum.
+ * maximum below its minimum; the error then lists those rows with their two values, and a long list
+ * is cut short and ends with the number of rows left out.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -27,6 +28,11 @@
      */
     private int acmswichcol = 4;// 开关、最大、最小、时间的位置编号
 
+    /**
+     * The most rows that one bounds error lists; any further rows are only counted.
+     */
+    private static final int MAX_LISTED_ROWS = 10;// 错误信息中最多列出的行数
+
     @Override
     public int getConfigId() {
         return 8008;
@@ -35,6 +41,8 @@
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         // 获取表格数据
         TableDataBean tableDataBean = getPageData().getTableData(0);
+        // 最大值小于最小值的行，每行一条说明
+        List<String> wrongRows = new ArrayList<>();
         for (int i = 0; i < tableDataBean.getRowCount(); i++) {
             // 获取行数据
             NodeDataBean bean = tableDataBean.getNodeData(i);
@@ -63,20 +71,28 @@
             }
             if (iacmSwitch == 1) {
 
+                // Once a wrong row is known, a later row without two Long bounds is passed over, so
+                // that the rows already found are still reported.
+                if (!wrongRows.isEmpty()
+                        && !(hasLongValue(maxbean) && hasLongValue(minbean))) {
+                    continue;
+                }
+
                 // With the switch on, both bounds are cast to Long.
                 long max = (Long) maxbean.getValue();
                 long min = (Long) minbean.getValue();
 
-                // For example, max 10 and min 20 report "ROFmore" and stop the send at that row;
-                // equal values are allowed.
+                // For example, max 10 and min 20 note the row as wrong, and the check goes on with
+                // the next row; equal values are allowed.
                 if (max < min) {
-                    List<String> errorList = new ArrayList<>();
-                    errorList.add(ResourceManager.getMessage(
-                            BtuLinkCfgHandle.class, "ROFmore"));
-                    handErrorMag(errorList);
-                    return false;
+                    wrongRows.add(describeWrongRow(i, max, min));
                 }
             }
+        }
+        // 存在错误行时，一次性提示所有错误行并终止下发
+        if (!wrongRows.isEmpty()) {
+            handErrorMag(buildBoundErrors(wrongRows));
+            return false;
         }
         // The parent's send check runs only after every row has passed.
         return super.beforeSend(sendToDevice, rows);
@@ -137,6 +153,40 @@
         }
     }
 
+    /**
+     * 判断单元格的值是否为Long
+     */
+    private boolean hasLongValue(NodeDataBean bean) {
+        return bean != null && bean.getValue() instanceof Long;
+    }
+
+    /**
+     * 错误行的说明，行号从1开始
+     */
+    private String describeWrongRow(int row, long max, long min) {
+        // For example, row index 2 with max 7 and min 8 gives "3: 7 < 8".
+        return (row + 1) + ": " + max + " < " + min;
+    }
+
+    /**
+     * 生成错误信息：第一条为提示文本，其后每个错误行一条
+     */
+    private List<String> buildBoundErrors(List<String> wrongRows) {
+        List<String> errorList = new ArrayList<>();
+        errorList.add(ResourceManager.getMessage(
+                BtuLinkCfgHandle.class, "ROFmore"));
+
+        int listed = Math.min(wrongRows.size(), MAX_LISTED_ROWS);
+        errorList.addAll(wrongRows.subList(0, listed));
+
+        // 超出上限的行只提示数量
+        int leftOut = wrongRows.size() - listed;
+        if (leftOut > 0) {
+            errorList.add("... +" + leftOut);
+        }
+        return errorList;
+    }
+
     @Override
     public boolean updateData() {
 
